Recoloring one view can change the color of other views. When two TextViews show an icon loaded from the same resource, coloring the icon in one can also color it in the other, and the last color set wins for both. The same can happen to switches that use the same thumb or track resource, for example when one gets the dark colors and another the light ones. Recoloring a TextView's icons or a switch should affect only the view passed in, which should get the same colors as today. Existing callers must keep working without changes.

The functions for TextView icons and for switches recolor a drawable by writing straight to the instance that the view holds. setDrawableColor and setTextViewDrawableColor assign a PorterDuffColorFilter to each non-null entry of compoundDrawables. The two switch functions pass v.thumbDrawable and v.trackDrawable to DrawableCompat.setTintList. None of them calls mutate() on the drawable first.

That matters because of how Android loads drawables. Two drawables inflated from the same resource are separate objects, but they normally share one constant state until one of them is mutated. Some properties are stored in that shared state rather than in the instance. A BitmapDrawable keeps its color filter in the paint of its shared state, and a GradientDrawable or VectorDrawable keeps its tint list there. Writing such a property through one instance therefore changes what the other instances draw.

Take two TextViews, A and B, that both show the same bitmap icon. Calling setDrawableColor on A with a resource that resolves to #FF0000 puts a red SRC_IN filter into the shared state, so B also draws a red icon the next time it is redrawn, although nobody has touched B. If B is then colored #0000FF, A turns blue on its next redraw. The result depends on the order of calls and on when each view redraws, which makes the fault hard to recognise from the calling code.

The switches show the same pattern with tint lists. Suppose two switches share a custom shape thumb and both are unchecked. The first gets the list whose unchecked color is Color.WHITE, and the second then goes through setSwitchColorLight, whose unchecked color is #C4C4C4. Today the second tint list replaces the first one in the shared state, so the first switch also ends up with a #C4C4C4 thumb. AppCompat probably mutates its own default switch drawables while loading them, so the problem mainly concerns switches with custom thumb or track resources.

For the TextView functions the remedy is to call mutate() on each drawable before setting the filter. mutate() gives the drawable its own copy of the constant state and, for the platform drawable types, returns the same instance, so the TextView goes on drawing the object that has just been recolored and its compound slots need no reassignment. In the example, A's icon becomes #FF0000 and B keeps its original colors. If B is later colored #0000FF, A stays red.

For the switches I could also write v.thumbDrawable.mutate() and keep DrawableCompat.setTintList. I prefer the view's own thumbTintList and trackTintList properties. SwitchCompat implements them by wrapping the drawable for compatibility, mutating it, applying the tint list and storing the resulting drawable back in the view. That last step is the reason for my choice: where the compatibility wrapper is a different object from the original, the view has to hold the wrapper, and a helper outside the view would have to reassign it by hand. The DrawableCompat import then has no use left in this file.

The color values stay exactly as they are. Each ColorStateList keeps the state_checked entry before the empty state set, which is essential because the first matching set wins and the empty set matches everything. If the light accent resolved to #FF03DAC5, for example, a checked switch would still get that thumb color and a track of #4D03DAC5, since alpha 77 is 0x4D. An unchecked track is still #4D787878. With the two switches above, the first one now keeps its white thumb and the second one gets #C4C4C4.

A caller can notice two smaller effects on switches. Reading thumbTintList or trackTintList after the call now returns the list that was applied, because the tint goes through the view. In addition, a switch that has no thumb or track drawable is no longer a problem, since SwitchCompat skips the tinting when the drawable is null, whereas DrawableCompat.setTintList expects a real drawable.

The cost is small. mutate() copies the constant state only the first time it is called on an instance, so applying a theme repeatedly does not create further copies. For a bitmap icon the copied state still refers to the same Bitmap, so the pixels are not duplicated. ImageView tints need no attention here, because they go through ImageViewCompat, and ImageView mutates its own drawable when it applies an image tint.

The rule is easy to break again, because an unmutated drawable looks correct whenever only one view uses the resource. I therefore want the comment at the top of the file to state why drawables are mutated, with short reminders next to the TextView filters and the switch tints.

A test should load the same bitmap resource into two TextViews, color one of them, and check that the other drawable's colorFilter is still null. It should do this for both setDrawableColor and setTextViewDrawableColor. For switches, two instances sharing a custom shape thumb should get the dark and light colors in turn, and drawing each unchecked thumb should still give white and #C4C4C4 respectively. It is also worth checking on the oldest supported platform that a switch recolored while already on screen redraws at once, because that is where the compatibility wrapper is most likely to replace the drawable.

@@ -4,6 +4,10 @@
  * fixed text and icon tints, and SwitchCompat thumbs and tracks get two-state tint lists keyed on
  * the checked state. Each function resolves resource ids against the view's own context, so the
  * Int arguments must be color resource ids, not raw color ints.
+ *
+ * Drawables loaded from the same resource can share one constant state, and a color filter or tint
+ * may be stored in it. A drawable is therefore mutated before it is recolored, so that only the
+ * view passed in changes color and not every view that shows the same resource.
  */
 package com.apps.motwi.utility
 
@@ -16,7 +20,6 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.apps.motwi.R
@@ -24,10 +27,11 @@
 
 /**
  * compoundDrawables is the four-slot left, top, right, bottom array, and filterNotNull skips the
- * empty slots, so a TextView with no drawables is left unchanged.
+ * empty slots, so a TextView with no drawables is left unchanged. Each drawable is mutated first,
+ * which keeps the filter away from other views that show the same drawable resource.
  */
 fun TextView.setDrawableColor(color: Int) = compoundDrawables.filterNotNull().forEach {
-    it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+    it.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
 }
 
 fun ImageView.setTintColors(colorRes: Int) {
@@ -51,7 +55,8 @@
 fun setTextViewDrawableColor(textView: TextView, color: Int) {
     for (drawable in textView.compoundDrawables) {
         if (drawable != null) {
-            drawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(textView.context, color), PorterDuff.Mode.SRC_IN)
+            // Mutated first, so other views that show the same resource keep their color.
+            drawable.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(textView.context, color), PorterDuff.Mode.SRC_IN)
         }
     }
 }
@@ -64,17 +69,16 @@
 
     // In a ColorStateList the first matching state set wins, and the empty set matches every
     // state, so the checked entry must stay first.
-    DrawableCompat.setTintList(v.thumbDrawable,
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(color, Color.WHITE)
-        )
+    // The tints are set through the view and not on its drawables, because SwitchCompat mutates
+    // the thumb and the track before it tints them. Other switches that use the same drawable
+    // resources then keep their own colors.
+    v.thumbTintList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(color, Color.WHITE)
     )
-    DrawableCompat.setTintList(v.trackDrawable,
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(lighterColor, Color.parseColor("#4D787878"))
-        )
+    v.trackTintList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(lighterColor, Color.parseColor("#4D787878"))
     )
 }
 
@@ -84,16 +88,13 @@
     val color = ContextCompat.getColor(v.context, R.color.lightColorAccent)
     val lighterColor = Color.argb(77, Color.red(color), Color.green(color), Color.blue(color))
 
-    DrawableCompat.setTintList(v.thumbDrawable,
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(color, Color.parseColor("#C4C4C4"))
-        )
+    // Set through the view for the same reason as in setSwitchColorDark.
+    v.thumbTintList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(color, Color.parseColor("#C4C4C4"))
     )
-    DrawableCompat.setTintList(v.trackDrawable,
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(lighterColor, Color.parseColor("#4D787878"))
-        )
+    v.trackTintList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(lighterColor, Color.parseColor("#4D787878"))
     )
 }
